The event source manager does not enforce its own delivery rules. When an event names a source that is not registered, it logs that the event is being dropped but then delivers it anyway. A queue also forwards any event it is handed, even one naming a different source, or one arriving after the queue was replaced or deregistered. Each queue should pass on only events from the source it was created for, and only while it is still that source's registered queue. Everything else should really be dropped and counted. Callers should be able to ask how many events were dropped and which sources are currently registered.

Right now every source queue gets the same kind of consumer: an anonymous EventListener whose eventOccurred calls raiseEvent(event) and nothing else. That consumer does not know which source it belongs to or which queue it sits behind. The only check on the way to the event manager is in raiseEvent. It reads eventSources.containsKey(event.getSourceID()) without taking the lock that every writer of the map holds. If the key is missing, it logs "Event Source %1$s not registered dropping Event!" and then calls defaultEventManager.propagateEvent(event) regardless. The message promises a drop that never happens.

Three real gaps follow. First, an event from an unregistered source reaches the sinks while the log claims it did not. Second, a queue can forward an event whose source ID names some other registered source, and nothing notices, because the check only asks whether the named ID exists. Third, a queue that has been replaced or deregistered keeps delivering whatever it still holds while it shuts down. For a deregistered source that ends in the misleading log line plus delivery. For a replaced source the ID is still in the map, so the stale queue's output passes without any remark.

Take an example. Source S1 is registered, and an event naming S1 is still inside S1's queue when deregisterEventSource(S1) runs. The removal comes first and the shutdown second. If the shutdown flushes the event, raiseEvent finds no S1 key, logs the severe message and propagates anyway, so the sinks see it. With the new lines the consumer first asks whether its own queue is still the one mapped for S1. It is not, so it logs a warning, increments the drop counter and returns, and the sinks see nothing. Second example: S1 and S2 are both registered and S1's queue hands over an event naming S2. Today containsKey("S2") is true and the event is propagated as though S2 raised it. With the new lines the consumer compares its bound ID "S1" with "S2", drops the event and counts one.

To do this the consumer has to carry two facts, the source ID it was made for and the queue it serves. The ID is known before createEventQueue is called. The queue exists only after createEventQueue returns, and the listener must be passed in first. An anonymous class cannot be given the queue afterwards, so I am replacing it with a small private inner class, SourceQueueListener. Its sourceID is final and its queue is set through bind right after the queue is built, still under the lock and before source.setEventQueue hands the queue to the source. No source can therefore push an event through an unbound consumer. If one somehow did, a null queue never matches the map and the event is dropped. It stays a non-static inner class, so it can reach raiseEvent, logger and the new counter directly. It still returns null from getConsumedEventClasses, as the old consumer did.

The currency check compares identity: eventSources.get(sourceID) == queue under the eventSources lock. Identity is the right test because re-registering the same ID installs a different queue object. The ID alone would say "still registered" about the stale queue. The source-ID comparison uses Objects.equals, so a null ID on either side behaves sensibly instead of throwing. I considered validating event classes against the source's produced classes as well. But the only things I know this code can ask of an EventReference or an EventSource are the source ID and the ID, so I am keeping the checks to what those support.

Taking the lock on the delivery path creates a hazard I have to deal with. Both deregisterEventSource and registerEventSource currently call shutdown on the outgoing queue inside the synchronized block. A queue implementation whose shutdown waits for its consumer thread would then wait on a consumer that is itself waiting for the lock to run isCurrentQueue. Whether the asynchronous queue in the default subclass works that way still has to be checked. The risk is real enough that I am moving the shutdown calls after the lock is released. This does not weaken anything. The map update is the moment the queue stops counting as registered, and from then on its consumer discards what it delivers, whenever the shutdown runs. The existing comments say the removal and the shutdown happen together under the lock, and the replacement comment describes the same thing. Both become false, so I am rewriting them to describe the new order and the reason for it.

The success flag disappears along the way. In deregisterEventSource the removed queue itself tells me whether the ID was registered. A non-null queue gets shut down, and the class manager hears removeSource, exactly as before. An unknown ID still does nothing. In registerEventSource a non-null previous queue means a replacement: the old queue is shut down and addSource is skipped, as today. A null means a fresh registration, and addSource is called. The class manager sees the same calls as before. The queue handed to the source is still set while the lock is held, and that comment stays true.

raiseEvent keeps its protected signature, because subclasses may call it. Its behaviour changes to match its message. It reads the key under the lock, and when the source is not registered it logs the unchanged severe text, counts the event and returns without calling propagateEvent. The javadoc on raiseEvent gets a sentence saying this. Through the consumer, the check there is mostly a second line of defence for the short window between the currency check and the call. Called directly from a subclass, it is the only check.

For visibility I am adding a droppedEvents AtomicLong and a public getDroppedEventCount(). An atomic counter fits because the increments come from consumer threads that hold no common lock at that point. Next to it go isEventSourceRegistered(String) and getRegisteredEventSourceIDs(). The second returns an unmodifiable HashSet copy taken under the lock. A copy keeps later registrations from showing through and keeps callers from mutating the map. I chose HashSet over a sorted set because the map tolerates a null ID and a sorted set would throw on one. These are additions on the abstract class only, and nothing on the EventSourceManager interface changes.

The imports grow by Collections, Objects and AtomicLong, all from the standard library. The header comment of the file gets a few sentences saying that each queue's consumer is bound to its source, that it forwards events only while its queue is current and the event names that source, and that everything else is discarded and counted.

Some edge cases remain. Between the consumer's currency check and raiseEvent, a replacement could slip in, and one stale event could then pass, because raiseEvent only checks the ID. That window is narrow and much smaller than today's unconditional forwarding. Closing it would mean calling propagateEvent under the lock, which would bring back the blocking hazard. For a synchronous queue, every event now takes the eventSources lock once or twice on the raising thread. That costs a little but is harmless, since the lock is held only for a map lookup.

One behavioural trade-off should be stated plainly. When a source ID is re-registered, events still held by the old queue are now discarded instead of reaching sinks under the old source's name. That is the point of binding a consumer to its queue. Callers who re-register on purpose should know the old queue's backlog is dropped.

A test should pin down several things. An event through a queue whose source was deregistered never reaches propagateEvent and raises getDroppedEventCount by one. An event naming another registered source is dropped the same way. After re-registering an ID, the old queue's consumer drops and the new one forwards. raiseEvent for an unknown ID no longer propagates. getRegisteredEventSourceIDs reflects register and deregister and cannot be modified. Finally, the class manager receives addSource once per fresh registration and removeSource once per actual removal, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Registers event sources by ID and gives each one a queue, built by the subclass, whose consumer
- * hands every event to the event manager for delivery to sink queues. Registering a source also
+ * hands every event to the event manager for delivery to sink queues. Each queue's consumer is
+ * bound to the source it was created for: it forwards an event only while its queue is still the
+ * one registered for that source and only when the event names that source, and it discards and
+ * counts everything else. Registering a source also
  * records it in the class manager under each class it produces, which is what the sink manager
  * checks when it warns about listeners without sources. Deregistering undoes both steps.
  * createEventSource checks each produced class ID against the class manager before it builds a
@@ -23,10 +26,13 @@
 import de.bellero.adept2.model.eventmodel.EventClass;
 import de.bellero.adept2.model.eventmodel.EventReference;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import org.apache.commons.configuration2.Configuration;
@@ -50,6 +56,11 @@
 	 */
 	private final DefaultEventManager		defaultEventManager;
 	protected DefaultEventClassManager		eventClassManager;
+	/**
+	 * Counts every event that a source queue handed over but that was not passed on to the event
+	 * manager.
+	 */
+	private final AtomicLong				droppedEvents	= new AtomicLong();
 
 	public AbstractEventSourceManager(Configuration configuration, Registry registry, DefaultEventManager defaultEventManager, DefaultEventClassManager eventTypeManager)
 	{
@@ -112,20 +123,20 @@
 	@Override
 	public void deregisterEventSource(EventSource source)
 	{
-		boolean success;
-		synchronized (eventSources) {
-			// The map removal and the queue shutdown happen together under the lock. The class
-			// manager is updated only when the ID was actually registered, so deregistering an
-			// unknown source does nothing.
-			EventQueue queue = eventSources.remove(source.getID());
-			success = queue != null;
-
-			if (queue != null)
-				queue.shutdown();
-		}
-
-		if (success)
+		EventQueue queue;
+		synchronized (eventSources) {
+			// Only the map removal happens under the lock. Once the queue is out of the map its
+			// consumer discards whatever the queue still delivers, so the queue is shut down
+			// afterwards, outside the lock, where a shutdown that waits for its consumer cannot
+			// block on the lock the consumer needs. The class manager is updated only when the ID
+			// was actually registered, so deregistering an unknown source does nothing.
+			queue = eventSources.remove(source.getID());
+		}
+
+		if (queue != null) {
+			queue.shutdown();
 			eventClassManager.removeSource(source);
+		}
 	}
 
 	@Override
@@ -133,42 +144,30 @@
 	{
 		logger.log(Level.INFO, String.format("Event Source %1$s registered!", source.getID()));
 
-		boolean success;
+		EventQueue oldQueue;
 		synchronized (eventSources) {
 
 			// The consumer attached to the source's queue. It declares no consumed classes and
-			// forwards each dequeued event to raiseEvent.
-			EventListener listener = new EventListener()
-			{
-
-				@Override
-				public Set<String> getConsumedEventClasses()
-				{
-					return null;
-				}
-
-				@Override
-				public void eventOccurred(EventReference event)
-				{
-					raiseEvent(event);
-				}
-			};
+			// forwards a dequeued event to raiseEvent only while this queue is still the one
+			// registered for the source's ID and only if the event names that ID.
+			SourceQueueListener listener = new SourceQueueListener(source.getID());
 
 			EventQueue eventQueue = createEventQueue(listener);
-			// Registering an ID that is already present replaces its queue and shuts the old one
-			// down. In that case success is false, so the class manager is not told about the
+			listener.bind(eventQueue);
+			// Registering an ID that is already present replaces its queue. From then on the old
+			// queue's consumer discards what it still delivers, and the old queue is shut down
+			// after the lock is released. In that case the class manager is not told about the
 			// source a second time.
-			EventQueue oldQueue = eventSources.put(source.getID(), eventQueue);
-			success = oldQueue == null;
-			if (oldQueue != null)
-				oldQueue.shutdown();
+			oldQueue = eventSources.put(source.getID(), eventQueue);
 
 			// Hands the new queue to the source while the lock is still held, so the queue the
 			// source holds is the same one stored in the map.
 			source.setEventQueue(eventQueue);
 		}
 
-		if (success)
+		if (oldQueue != null)
+			oldQueue.shutdown();
+		else
 			eventClassManager.addSource(source);
 	}
 
@@ -176,14 +175,63 @@
 
 	/**
 	 * Runs through the listener of each source queue. It passes the event to the event manager,
-	 * which looks up the matching sink queues.
+	 * which looks up the matching sink queues. An event that names a source which is not
+	 * registered is discarded and counted instead.
 	 */
 	protected void raiseEvent(EventReference event)
 	{
-		if (!eventSources.containsKey(event.getSourceID())) {
+		boolean registered;
+		synchronized (eventSources) {
+			registered = eventSources.containsKey(event.getSourceID());
+		}
+		if (!registered) {
 			logger.severe(String.format("Event Source %1$s not registered dropping Event!", event.getSourceID()));
+			droppedEvents.incrementAndGet();
+			return;
 		}
 		defaultEventManager.propagateEvent(event);
+	}
+
+	/**
+	 * Returns the number of events that source queues handed over but that were discarded instead
+	 * of being passed to the event manager.
+	 */
+	public long getDroppedEventCount()
+	{
+		return droppedEvents.get();
+	}
+
+	/**
+	 * Tells whether a source with the given ID is registered at the moment.
+	 */
+	public boolean isEventSourceRegistered(String sourceID)
+	{
+		synchronized (eventSources) {
+			return eventSources.containsKey(sourceID);
+		}
+	}
+
+	/**
+	 * Returns the IDs of all registered sources as an unmodifiable snapshot that later
+	 * registrations do not change.
+	 */
+	public Set<String> getRegisteredEventSourceIDs()
+	{
+		synchronized (eventSources) {
+			return Collections.unmodifiableSet(new HashSet<String>(eventSources.keySet()));
+		}
+	}
+
+	/**
+	 * Tells whether the given queue is the one currently registered for the given source ID.
+	 */
+	private boolean isCurrentQueue(String sourceID, EventQueue queue)
+	{
+		if (queue == null)
+			return false;
+		synchronized (eventSources) {
+			return eventSources.get(sourceID) == queue;
+		}
 	}
 
 	@Override
@@ -194,4 +242,48 @@
 		return new DefaultEventSourceConfiguration(eventClasses);
 	}
 
+	/**
+	 * Consumer of one source queue. It knows the ID of the source it was created for and the queue
+	 * it belongs to, and passes an event on only while that queue is still registered for the
+	 * source and only if the event names that source.
+	 */
+	private final class SourceQueueListener
+			implements EventListener
+	{
+		private final String		sourceID;
+		private volatile EventQueue	queue;
+
+		SourceQueueListener(String sourceID)
+		{
+			this.sourceID = sourceID;
+		}
+
+		void bind(EventQueue queue)
+		{
+			this.queue = queue;
+		}
+
+		@Override
+		public Set<String> getConsumedEventClasses()
+		{
+			return null;
+		}
+
+		@Override
+		public void eventOccurred(EventReference event)
+		{
+			if (!isCurrentQueue(sourceID, queue)) {
+				logger.log(Level.WARNING, String.format("Queue of Event Source %1$s is no longer registered, dropping Event!", sourceID));
+				droppedEvents.incrementAndGet();
+				return;
+			}
+			if (!Objects.equals(sourceID, event.getSourceID())) {
+				logger.log(Level.WARNING, String.format("Queue of Event Source %1$s received Event of Source %2$s, dropping Event!", sourceID, event.getSourceID()));
+				droppedEvents.incrementAndGet();
+				return;
+			}
+			raiseEvent(event);
+		}
+	}
+
 }
